The sender dashboard loads once, when its view is created, and then never again. If the beneficiary list fails to load, the error panel is a dead end: the user has to leave the screen and come back. After a transfer or a new beneficiary on another screen, the limit and the list stay stale. If a request cannot even be built, the shimmer keeps running forever. The screen should let the user retry from the error panel, tell them so, reload itself when they come back to it, and show the error panel when a request cannot be sent.

Today the whole load lives inline in onViewCreated. It hides the error panel and the list, shows and starts the shimmer, then builds headers and the channel request JSON. It posts to senderBalanceUrl with the mobile number and hands the reply to DashboardCallback. From what I know of the program, that callback sets the greeting and limit texts and then either sends a new sender to registration or calls fetchBeneficiaries. BeneficiaryListCallback2 then stops the shimmer and shows either the list or the error panel through showError. Nothing in this flow can be started a second time, because the request code sits inside a lifecycle method.

That causes three visible gaps. First, when BeneficiaryListCallback2 shows the warning panel, the panel has no action, so the only way to retry is to navigate away and back. Second, the user can go off to the transfer or add-beneficiary screen. When they come back to a fragment whose view survived, onViewCreated does not run again, so limitText keeps the old limit and the list keeps the old beneficiaries. Third, both catch blocks only print the stack trace. The comment in fetchBeneficiaries says no callback runs, so the shimmer started just before keeps running and the user waits on a loading animation that never ends.

The load needs to be something I can call from more than one place. I am moving the balance request out of onViewCreated into a static loadDashboard(SenderDashboardFragment). This matches fetchBeneficiaries and showError, which already take the dashboard as a parameter rather than being instance methods; the callbacks and listeners in this package all work against the dashboard's public fields. The view-state part goes into showLoading, and loadDashboard calls it first, so every reload starts from the same state: error panel and list gone, shimmer visible and running. The body is the same as before: buildChannelRequestJson, the same URL and logs, the same DashboardCallback. The first load sends exactly the request it sends today.

For the failure to build a request I add showFailure. It stops and hides the shimmer, hides the list, fills the panel through showError with the warning drawable, and makes errorLayout visible. The drawable is fetched the same way BeneficiaryListCallback2 fetches it, through context.getResources().getDrawable(R.drawable.ic_warning). The title is the same "Error Occurred", so both failure paths look alike. Both catch blocks, in fetchBeneficiaries and in loadDashboard, still print the stack trace and then call showFailure. The old comment claiming the failure is only printed would become false, so I replace it.

Retry is a click listener on errorLayout, set in onViewCreated, that calls loadDashboard. I retry the whole dashboard, not only fetchBeneficiaries. The only thing this file knows for sure about the state is that the panel is showing. Rerunning the balance request also refreshes availableBalance and the greeting, and it lets DashboardCallback pick the path again. Double taps are not a worry, because showLoading hides errorLayout at once, so the panel cannot take a second click while a load is running.

The user needs to know the panel can be tapped, so showError now appends a line saying "Tap here to try again." below the subtitle. BeneficiaryListCallback2 passes the server's error text as the subtitle. With an error of "Timeout" the panel reads "Timeout" today and will read "Timeout", a line break, then the hint. If the subtitle is null, which setText would show as empty, plain concatenation would print the word null. So a null subtitle yields the hint alone. I update the javadoc of showError to match. Callers still make errorLayout visible themselves; showError does not.

Reloading on return is the delicate part, because of the new-sender branch. DashboardCallback checks isNewSender and, if set, opens registration with the channel and balance. isNewSender comes from the arguments and never changes here. So a blind reload on resume for a new sender would push the registration screen again every time the user came back to this fragment. I only want the reload once the flow has reached the beneficiary stage. fetchBeneficiaries is the marker for that: DashboardCallback probably calls it only on the existing-sender path. It now sets a public beneficiariesRequested flag before building its request.

Then onPause copies that flag into reloadOnResume, and onResume runs loadDashboard when reloadOnResume is set, clearing it first. Doing this in onResume on its own would double the first load, because onViewCreated already sends a request just before the first onResume. Routing it through onPause avoids that, since there is no pause before the first resume.

The fragment can also be replaced and sit on the back stack, in which case its view is destroyed and onViewCreated runs again on return. In that case onPause has set reloadOnResume, onViewCreated loads anyway, and onResume would load a second time. So onViewCreated clears reloadOnResume before its own loadDashboard call. The rule is: a view that is created always loads itself, and a fragment that merely paused and resumed with its view intact reloads once in onResume.

Consider mobile number 9876543210 for an existing sender. The first open posts to senderBalanceUrl followed by "/9876543210", then, through the callback, to beneficiariesUrl followed by "/9876543210", under both the present and the new lines. The user then opens the transfer screen and comes back. Today nothing is sent and the old limit stays. With the new lines, onPause has set reloadOnResume to true. Either onViewCreated or onResume, never both, sends the balance request again, and then the beneficiary request. The limit and the list are refreshed.

For a new sender the balance reply sends them to registration. fetchBeneficiaries never runs, beneficiariesRequested stays false, and coming back triggers no reload unless the view is recreated, which sends the first request again just as it does today.

The reload also fires after the app has been in the background and comes back to the foreground. I accept that: the limit can change outside the app, and the cost is the same two requests the screen makes when opened. While a reload runs, availableBalance keeps the previous value until DashboardCallback stores the new one, so the add button still passes the last known limit. The comment about 0.0 before the first reply stays true. The reload also rebuilds the list cleanly, because BeneficiaryListCallback2 clears beneficiaryItems and makes a new adapter on success. One gap remains: if the balance request itself fails, DashboardCallback probably only shows a status dialog and leaves the shimmer running. That lies in the callback, not here, and this task leaves it as it is.

The names other files rely on stay put: fetchBeneficiaries, showError and every existing field keep their signatures, and the new members are additive. The file header comment gains a sentence on retry and reload so it stays accurate.

A test should pin down four things. A first open sends exactly one balance request. A pause and resume after beneficiaries were requested sends exactly one more. A pause and resume for a new sender sends none. A recreated view sends one, not two. It should also check that a tap on the visible error panel sends the balance request again, that a request which throws while being built leaves the shimmer stopped and the panel visible, and that a null subtitle shows only the hint.

@@ -2,7 +2,10 @@
  * Screen for one sender in the transfer flow. It reads the channel, mobile number and new-sender
  * flag from its arguments, shows a shimmer, and posts a balance request whose reply
  * DashboardCallback handles. That callback either sends a new sender to registration or calls
- * fetchBeneficiaries, after which BeneficiaryListCallback2 fills the list or the error panel. The
+ * fetchBeneficiaries, after which BeneficiaryListCallback2 fills the list or the error panel. A tap
+ * on the error panel runs the whole load again, and once the beneficiary stage has been reached the
+ * screen reloads when it resumes after a pause, so the limit and the list follow transfers and
+ * additions made on other screens. The
  * public fields are the state those callbacks and listeners share: context is set in onAttach,
  * arguments in onCreate, and views in onViewCreated before the first request is sent.
  */
@@ -91,12 +94,27 @@
      */
     public double availableBalance;
     public boolean isNewSender = false;
+    /**
+     * Set once fetchBeneficiaries has run, which means the balance reply took the existing-sender
+     * path. Only then is a reload on resume safe, since a reload for a new sender would open
+     * registration again.
+     */
+    public boolean beneficiariesRequested = false;
+    /**
+     * Set in onPause when a reload is due; cleared by onViewCreated, which loads on its own, and by
+     * onResume once it has reloaded.
+     */
+    public boolean reloadOnResume = false;
 
     /**
      * Requests the sender's beneficiaries as a POST with the channel JSON body.
      * BeneficiaryListCallback2 fills the list.
      */
     public static void fetchBeneficiaries(SenderDashboardFragment dashboard) {
+        // Reaching this stage means the sender is not sent to registration, so reloads on resume
+        // are allowed from now on.
+        dashboard.beneficiariesRequested = true;
+
         try {
             SessionManager sessionManager = new SessionManager(dashboard.context);
 
@@ -119,19 +137,82 @@
                     new BeneficiaryListCallback2(dashboard));
 
         } catch (Exception e) {
-            // A failure while building the request is only printed, and no callback runs.
+            // A failure while building the request leaves no callback to stop the shimmer, so the
+            // error panel is shown here instead.
             e.printStackTrace();
+            showFailure(dashboard);
         }
     }
 
     /**
-     * Loads the drawable into errorImage with Glide and sets both texts; callers make errorLayout
+     * Puts the screen into its loading state and posts the balance request as a POST with the
+     * channel request JSON body. DashboardCallback stores availableBalance and then either opens
+     * registration or calls fetchBeneficiaries. Used for the first load, for a tap on the error
+     * panel and for the reload on resume.
+     */
+    public static void loadDashboard(SenderDashboardFragment dashboard) {
+        showLoading(dashboard);
+
+        try {
+            SessionManager sessionManager = new SessionManager(dashboard.context);
+
+            // Put headers
+            HashMap<String,String> headers = new HashMap<>();
+            headers.put("Authorization", "Bearer " + SessionManager.getAuthToken());
+
+            HashMap<String,String> params = new HashMap<>();
+            // The reply goes to DashboardCallback, which stores availableBalance before any
+            // beneficiary fetch.
+            String json = RequestPayloads.buildChannelRequestJson(dashboard.channel);
+            String mURL = ApiEndpoints.senderBalanceUrl + "/" + dashboard.mobileNo;
+
+            Log.e(dashboard.tag,"mURL: " + mURL);
+            Log.e(dashboard.tag,"mRequestBody: " + json);
+
+            ApiClient.sendRequest(dashboard.context, mURL, Request.Method.POST, json, params, headers,
+                    new DashboardCallback(dashboard));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(dashboard);
+        }
+    }
+
+    /**
+     * Hides the error panel and the list and runs the shimmer.
+     */
+    public static void showLoading(SenderDashboardFragment dashboard) {
+        dashboard.errorLayout.setVisibility(View.GONE);
+        dashboard.beneficiaryList.setVisibility(View.GONE);
+        dashboard.shimmerLayout.setVisibility(View.VISIBLE);
+        // The shimmer stays running until BeneficiaryListCallback2 or its onError stops it, or
+        // until showFailure does when a request cannot be built.
+        dashboard.shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer and shows the error panel for a request that could not be sent.
+     */
+    public static void showFailure(SenderDashboardFragment dashboard) {
+        dashboard.shimmerLayout.stopShimmer();
+        dashboard.shimmerLayout.setVisibility(View.GONE);
+        dashboard.beneficiaryList.setVisibility(View.GONE);
+        showError(dashboard, dashboard.context.getResources().getDrawable(R.drawable.ic_warning),
+                "Error Occurred", "The request could not be sent.");
+        dashboard.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the drawable into errorImage with Glide and sets both texts, adding a line to the
+     * subtitle that tells the user a tap on the panel tries again; callers make errorLayout
      * visible themselves.
      */
     public static void showError(SenderDashboardFragment dashboard, Drawable image, String title, String subtitle) {
         Glide.with(dashboard.context).load(image).into(dashboard.errorImage);
         dashboard.errorTitle.setText(title);
-        dashboard.errorSubtitle.setText(subtitle);
+        String retryHint = "Tap here to try again.";
+        // A null subtitle would otherwise print as the word null in front of the hint.
+        dashboard.errorSubtitle.setText(subtitle == null ? retryHint : subtitle + "\n" + retryHint);
     }
 
     @Override
@@ -188,38 +269,40 @@
         beneficiaryList.setLayoutManager(layoutManager);
         AppUtils.configureRecyclerView(beneficiaryList);
 
-        // Show shimmer view
-        errorLayout.setVisibility(View.GONE);
-        beneficiaryList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        // The shimmer stays running until BeneficiaryListCallback2 or its onError stops it.
-        shimmerLayout.startShimmer();
-
-        try {
-            SessionManager sessionManager = new SessionManager(context);
-
-            // Put headers
-            HashMap<String,String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + SessionManager.getAuthToken());
-
-            HashMap<String,String> params = new HashMap<>();
-            // The reply goes to DashboardCallback, which stores availableBalance before any
-            // beneficiary fetch.
-            String json = RequestPayloads.buildChannelRequestJson(channel);
-            String mURL = ApiEndpoints.senderBalanceUrl + "/" + mobileNo;
-
-            Log.e(tag,"mURL: " + mURL);
-            Log.e(tag,"mRequestBody: " + json);
-
-            ApiClient.sendRequest(context, mURL, Request.Method.POST, json, params, headers,
-                    new DashboardCallback(this));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A tap on the error panel, which is only visible after a failure, runs the whole load
+        // again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDashboard(SenderDashboardFragment.this);
+            }
+        });
+
+        // This view sends its own first request, so a reload owed from before it existed is
+        // dropped.
+        reloadOnResume = false;
+        loadDashboard(this);
 
         // The listener reads availableBalance at click time, so a tap before the balance reply
         // arrives passes 0.0.
         addButton.setOnClickListener(new OpenTransferClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a view that still exists refreshes the limit and the list once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDashboard(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only an existing sender's dashboard is reloaded; a new sender would be sent to
+        // registration again.
+        reloadOnResume = beneficiariesRequested;
+    }
 }
